Shapes fails with raw, unexplained exceptions when callers break its size limits. If the count stored in the first element of a drawPolyline array is larger than the array, or larger than the 64-float vertex buffer, the call dies inside the loop. It does so after a render batch has already been acquired. packFloats with more than 63 values fails partway through a shared ring slot and leaves that slot holding a wrong count.

Invalid input should be rejected up front with a message that states the limit and the offending value. A failed call should leave no shared state half-written. Valid calls must behave exactly as today.

Two public entry points in this class copy caller-supplied data into fixed-size storage that the class itself owns. drawPolyline reads a float count from data[0] and copies that many floats from data into vertexScratch. A comment says vertexScratch holds 64 floats and that drawPolyline counts must stay within this. packFloats copies the elements of an ObjVector into one of the 16 preallocated 64-float ring slots, after the leading count. Its comment says at most 63 values fit. Neither limit is enforced. Both are only written down, so a caller that breaks them gets whatever low-level exception the JVM produces at the moment of overflow.

Take drawPolyline first. The method calls RenderBatch.acquire() and ShaderManager.getActiveShader() before it looks at data at all. It then truncates data[0] to an int and loops from 1 to count, calling buf.putFloat(data[i]). There are two ways this breaks. If count is larger than data.length - 1, the loop reads past the end of data and throws ArrayIndexOutOfBoundsException. If count is larger than 64, putFloat runs out of room in the 256-byte scratch buffer on the 65th float and throws BufferOverflowException. Neither message says anything about a polyline, a stored count or a 64-float limit. In both cases a batch has already been acquired and the scratch buffer has been partly overwritten.

One example under the present lines: data is {8, 1, 2, 3}, which has length 4 and claims 8 floats. The loop writes data[1] through data[3] and then fails reading data[4] with an index-out-of-bounds error for index 4. Under the new lines, the same call throws IllegalArgumentException saying "drawPolyline: float count 8 exceeds the 3 floats that follow it". This happens before any batch is acquired or any byte of vertexScratch is touched.

A second example: data has length 71 and data[0] is 70. Today the loop copies 64 floats and then overflows the scratch buffer. Under the new lines, the call is rejected with "drawPolyline: float count 70 exceeds the vertex buffer limit of 64 floats". I check the array length before the buffer limit, so when both are exceeded the message names the array mismatch. That is the more basic caller error of the two.

There are smaller holes in the count itself. A negative data[0] currently makes the loop run zero times, and batch.count becomes a negative number that goes straight to the shader. NaN truncates to 0 and is silently treated as an empty polyline. Positive infinity truncates to Integer.MAX_VALUE and then fails in the loop. I reject NaN and any negative stored value up front with a message that includes the stored value. Infinity needs no special case, because it already fails the length check with a clear message. A count of zero stays legal and still produces an empty draw, as today. A fractional count such as 8.5 is still truncated to 8, unchanged. An odd count is also left alone: today 7 floats give batch.count 3 and the last float is simply not drawn. Turning that into an error could break existing callers of drawPolyline whose point arrays I have not verified, so it is out of scope.

I put the checks in a private helper that returns the validated count. drawPolyline then calls it as its very first step, so an invalid call never acquires a batch or fetches the shader. Batches from RenderBatch.acquire() are probably pooled or per-frame, so not taking one on a failing call is cleaner than taking one and throwing halfway. For valid input the order of acquire, getActiveShader and the buffer work is unchanged, so nothing downstream sees a difference. A null or empty data array is part of the same contract, since element 0 must exist to hold the count. The helper therefore rejects those with a message about element 0 instead of an NPE or an index error on data[0].

packFloats has the same shape of problem, and here the damage to shared state is worse. The method claims ring[ringIndex++] and wraps the index first. Then it writes slot[0] = values.size() and loops i from 1 to slot[0]. With 70 values, slot[0] becomes 70, slots 1 through 63 get overwritten, and slot[64] throws. At that point ringIndex has already advanced, so a slot that an earlier caller may still depend on has been clobbered. The slot is also left claiming 70 floats while holding 63. A later drawPolyline call on that slot would fail for a reason that has nothing to do with its own caller.

For packFloats I read values.size() once, check it against the slot capacity minus one, and throw before the slot is claimed. The message names the count and the limit. There is also a ClassCastException risk on ((ScriptValue) values.get(i - 1)). The cast is the only thing standing between an unexpected element and a bare cast error in the middle of the write. So I check every element's type in a separate pass before claiming the slot, and report the index and the actual class, or null. Only after both checks does the method advance ringIndex and write the slot. That way a failed call leaves the ring exactly as it found it. The copy loop now bounds itself with the int size instead of comparing against the float in slot[0], which gives the same iterations for any size that passes the check.

I considered catching the low-level exceptions and rethrowing them with better text. That would fix the messages but not the state: the batch would already be acquired, the scratch buffer and ring slot already half-written, and ringIndex already advanced. Checking before acting fixes both, and the checks are cheap. A handful of comparisons cover drawPolyline. packFloats adds at most 63 instanceof tests.

The limits should not be repeated as bare numbers in messages. I introduce two private constants, SCRATCH_FLOATS and SLOT_FLOATS, both 64. The static block then allocates vertexScratch as SCRATCH_FLOATS * 4 bytes, which is still 256, and each ring slot as new float[SLOT_FLOATS], which is still 64. The messages and the checks then come from the same source as the allocation. The budget arithmetic in the static block is untouched and its comment stays true. Both constants are private, so nothing outside depends on them.

Some comments become false or incomplete and need fixing. The vertexScratch comment says counts "must stay within" the limit. It should now say that drawPolyline rejects counts beyond it. The packFloats note about 63 values should be restated in terms of the constant and say that larger inputs are rejected. The javadocs of drawPolyline and packFloats should mention that they throw IllegalArgumentException and when.

drawLine, drawRect and drawCircle need nothing. drawLine writes a fixed 6 floats and drawRect a fixed 8, both well inside the scratch buffer. drawCircle reads only the precomputed sinTable and already clamps its arc to 360 with Math.abs. The existing calls from the render queue and text layout pass the same arguments and get the same results.

A test should cover each rejection and each case that stays legal. For drawPolyline: a stored count larger than the trailing floats, a count of 65 with enough data, a negative count, NaN, an empty array and null. Each should throw IllegalArgumentException with the described text and leave vertexScratch untouched. Counts of 0, 8 and exactly 64 must still draw, with batch.count of 0, 4 and 32. For packFloats: exactly 63 values must succeed and return a slot whose element 0 is 63. Then 64 values must throw, and the next successful call must return the slot that would have come next anyway, which proves ringIndex did not advance on the failure. A vector holding a non-ScriptValue at index 5 should fail with "value 5" in the message, and no slot should be modified.

@@ -26,6 +26,12 @@
     private static float[][]    ring;
     private static ByteBuffer   sinTable;
 
+    /** number of floats the vertex scratch buffer holds */
+    private static final int    SCRATCH_FLOATS = 64;
+
+    /** number of floats in each ring slot, including the leading count */
+    private static final int    SLOT_FLOATS = 64;
+
     // Reserves buffer memory and fills the circle table: a center point, then cos/sin per degree
 
     static {
@@ -36,15 +42,15 @@
         MemoryBudget.reserve(budgetBytes);
 
         for (int i = 0; i < ring.length; ++i) {
-            ring[i] = new float[64];
+            ring[i] = new float[SLOT_FLOATS];
         }
 
         // 2 center floats plus 361 (cos, sin) pairs make 724 floats, which is 2896 bytes.
         sinTable = Checksum.allocate(2896);
         MemoryBudget.reserve(sinTable.capacity());
 
-        // Holds 64 floats. drawPolyline counts must stay within this.
-        vertexScratch = Checksum.allocate(256);
+        // Holds SCRATCH_FLOATS (64) floats. drawPolyline rejects counts beyond this.
+        vertexScratch = Checksum.allocate(SCRATCH_FLOATS * 4);
         MemoryBudget.reserve(vertexScratch.capacity());
 
         sinTable.putFloat(0);
@@ -149,15 +155,21 @@
         gl.popMatrix();
     }
 
-    /** draws the points of an array whose first element holds the number of floats */
+    /**
+     * draws the points of an array whose first element holds the number of floats
+     *
+     * @throws IllegalArgumentException if the stored count is negative or NaN, exceeds the
+     *         floats that follow it, or exceeds the vertex buffer limit
+     */
     public static void drawPolyline(AdaGL gl, float[] data, int mode)
     {
+        int count = checkPolylineCount(data);
+
         RenderBatch batch = RenderBatch.acquire();
         BaseShader shader = ShaderManager.getActiveShader();
 
         ByteBuffer buf = vertexScratch;
 
-        int count = (int) (data[0]);
         buf.clear();
 
         for (int i = 1; i <= count; ++i) {
@@ -176,10 +188,66 @@
     }
 
     /**
+     * Reads and checks the float count stored in the first element of a polyline array.
+     * Returns the count, or throws if the array cannot supply that many floats or they
+     * would not fit in the vertex scratch buffer.
+     */
+    private static int checkPolylineCount(float[] data)
+    {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException(
+                    "drawPolyline: data must hold at least the float count in element 0");
+        }
+
+        float stored = data[0];
+
+        if (Float.isNaN(stored) || stored < 0) {
+            throw new IllegalArgumentException(
+                    "drawPolyline: float count in element 0 must be a non-negative number, got "
+                    + stored);
+        }
+
+        int count = (int) stored;
+
+        if (count > data.length - 1) {
+            throw new IllegalArgumentException("drawPolyline: float count " + count
+                    + " exceeds the " + (data.length - 1) + " floats that follow it");
+        }
+
+        if (count > SCRATCH_FLOATS) {
+            throw new IllegalArgumentException("drawPolyline: float count " + count
+                    + " exceeds the vertex buffer limit of " + SCRATCH_FLOATS + " floats");
+        }
+
+        return count;
+    }
+
+    /**
      * Packs script values into a reusable ring buffer.
+     *
+     * @throws IllegalArgumentException if there are more values than a slot holds or a value
+     *         is not a script value; no slot is claimed or changed in that case
      */
     public static float[] packFloats(ObjVector values)
     {
+        int size = values.size();
+
+        // Slots hold SLOT_FLOATS floats, so at most SLOT_FLOATS - 1 values fit after the count.
+        if (size > SLOT_FLOATS - 1) {
+            throw new IllegalArgumentException("packFloats: " + size
+                    + " values exceed the limit of " + (SLOT_FLOATS - 1) + " per call");
+        }
+
+        for (int i = 0; i < size; ++i) {
+            Object value = values.get(i);
+
+            if (!(value instanceof ScriptValue)) {
+                throw new IllegalArgumentException("packFloats: value " + i + " is "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + ", not a script value");
+            }
+        }
+
         // A slot is overwritten after 16 more calls. Callers must use it before then.
         float[] slot = ring[ringIndex++];
 
@@ -187,10 +255,9 @@
             ringIndex = 0;
         }
 
-        // Slots hold 64 floats, so at most 63 values fit after the count.
-        slot[0] = values.size();
-
-        for (int i = 1; i <= slot[0]; ++i) {
+        slot[0] = size;
+
+        for (int i = 1; i <= size; ++i) {
             slot[i] = ((ScriptValue) values.get(i - 1)).toFloat();
         }
 
